The prize detail screen's tab strip is hard to maintain. The rule for what a selected tab looks like is written out in full three times in the click handler. The starting look is written out again, split across the tab setup and the content-view setup. Changing a tab color, or adding a fourth tab, means editing four places that must stay in agreement, and nothing keeps them in agreement. I want a single definition of "this tab is selected" that serves both the initial state and every click. Nothing a user sees should change.

Today `onClick` has three branches: one for `detailTab`, one for `rulesTab` and one for `historyTab`. Each branch makes nine setter calls. The clicked tab gets black text on a white background. The other two get white text on `Color.LTGRAY`. The matching content view (`descView`, `rulesView` or `historyLayout`) is set to `View.VISIBLE`, and the other two are set to `View.GONE`. The three branches are the same code with the names rotated. A click from any other view falls through all three branches and changes nothing.

The starting state is a fourth copy of the same rule, and it is split in two. In `onCreate`, each tab gets its colors by hand as it is built. The detail tab is white with black text, and the comment there says it matches what `onClick` would give it. The content views get their visibility further down, again by hand: `descView` visible, `rulesView` and `historyLayout` gone. Those two halves must agree with each other and with all three click branches. Only comments tie them together.

I want one private method that takes the tab to select and applies the whole rule. It will hold two parallel arrays in tab order, `{ detailTab, rulesTab, historyTab }` and `{ descView, rulesView, historyLayout }`. It walks them once and decides colors and visibility from whether the current tab is the one passed in. The pairing of tab to content then exists in exactly one place, the array order.

I considered letting callers pass the content view alongside the tab. The code invites that, because each branch names its pair explicitly. But it would move the pairing back to every call site, where a mismatched pair would compile silently. An index argument would also work. Passing the tab itself, though, lets `onClick` forward `v` directly once it knows `v` is one of the three tabs. So the click handler shrinks to one guarded call, and the cast to `TextView` is safe inside that guard.

For the starting state, I remove the hand-set tab colors and the three initial `setVisibility` calls. `onCreate` then calls the method with `detailTab` once everything it touches exists. The tabs are built before the content views, so the call cannot sit next to the tab setup. It goes right after `historyLayout` is created, which is before the FrameLayout is filled and well before `setContentView`. Nothing is drawn in between, so the tabs briefly having default colors has no visible effect. The gravity, text and shared `tabLP` parameters on each tab stay as they are.

Here is the rules tab as a worked example. Under the current lines, the `rulesTab` branch sets `rulesTab` to black on white, sets `detailTab` and `historyTab` to white on light gray, shows `rulesView`, and hides `descView` and `historyLayout`. Under the new method, the loop visits `detailTab` first: it is not selected, so it gets white on light gray and `descView` becomes GONE. Next is `rulesTab`: it is selected, so it gets black on white and `rulesView` becomes VISIBLE. Last is `historyTab`: it gets white on light gray and `historyLayout` becomes GONE. The end state is identical. Only the order in which individual setters run differs, and since each setter touches its own view, the order has no effect.

Here is the starting state as a second example. Today the detail tab starts white with black text, the other two start light gray with white text, `descView` is VISIBLE and the other two are GONE. Calling the method with `detailTab` produces exactly that. So the comment in the tab setup that claims the colors match `onClick` is no longer needed as a promise; it becomes true by construction. I replace it with a note that the colors are left to the shared method. The comment above `descView` about only it starting visible goes away together with the call it described.

There are a few edge cases. A click from an unrelated view must still do nothing, and the guard keeps that. `bindData` and `onResume` never touch the tabs, so they are unaffected. The content views are stacked in one FrameLayout, so the invariant that exactly one of them is visible now holds by how the loop is written rather than by careful copying. The javadoc on `onClick` describes the three branches in detail. It has to be rewritten, and the color and visibility description moves to the new method's javadoc.

No other file is affected. The method is private. `onClick` keeps its signature because the activity is registered as the click listener for the three tabs. The other classes that work with this activity reach `bindData`, `exchange` and the constructor-passed instance, none of which change. The FrameLayout comment saying `onClick` toggles visibility stays accurate, since the click handler still drives the toggle through the new method.

A test should pin down three things. First, right after `onCreate`, the detail tab is black on white and only `descView` is visible. Second, clicking each tab in turn gives that tab black on white, the others white on light gray, and exactly its own content view visible. Third, clicking an unrelated view, or clicking the already selected tab, leaves colors and visibility unchanged.

@@ -176,46 +176,29 @@
 	 */
 	JsonDataMap prizeInfo = null;
 	/**
-	 * Each branch makes the clicked tab black on white and the other two white on light gray, then
-	 * shows its own content view and hides the other two; clicks from any other view change
-	 * nothing. Because the three content views share one FrameLayout, only the chosen one is
-	 * visible after a tab click.
+	 * Makes the given tab black on white and the other two white on light gray, then shows the
+	 * content view paired with it and hides the other two. The pairing is the order of the two
+	 * arrays. Because the three content views share one FrameLayout, only the chosen one is
+	 * visible afterwards.
+	 */
+	private void selectTab(final TextView tab) {
+		final TextView[] tabs = { detailTab, rulesTab, historyTab };
+		final View[] contents = { descView, rulesView, historyLayout };
+		for (int i = 0; i < tabs.length; i++) {
+			final boolean selected = tabs[i] == tab;
+			tabs[i].setTextColor(selected ? Color.BLACK : Color.WHITE);
+			tabs[i].setBackgroundColor(selected ? Color.WHITE : Color.LTGRAY);
+			contents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A click on one of the three tabs selects it through selectTab; clicks from any other view
+	 * change nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (detailTab == v) {
-			detailTab.setTextColor(Color.BLACK);
-			detailTab.setBackgroundColor(Color.WHITE);
-			rulesTab.setTextColor(Color.WHITE);
-			rulesTab.setBackgroundColor(Color.LTGRAY);
-			historyTab.setTextColor(Color.WHITE);
-			historyTab.setBackgroundColor(Color.LTGRAY);
-			descView.setVisibility(View.VISIBLE);
-			rulesView.setVisibility(View.GONE);
-			historyLayout.setVisibility(View.GONE);
-		}
-		else if (rulesTab == v) {
-			rulesTab.setTextColor(Color.BLACK);
-			rulesTab.setBackgroundColor(Color.WHITE);
-			detailTab.setTextColor(Color.WHITE);
-			detailTab.setBackgroundColor(Color.LTGRAY);
-			historyTab.setTextColor(Color.WHITE);
-			historyTab.setBackgroundColor(Color.LTGRAY);
-			rulesView.setVisibility(View.VISIBLE);
-			descView.setVisibility(View.GONE);
-			historyLayout.setVisibility(View.GONE);
-		}
-		else if (historyTab == v) {
-			historyTab.setTextColor(Color.BLACK);
-			historyTab.setBackgroundColor(Color.WHITE);
-			detailTab.setTextColor(Color.WHITE);
-			detailTab.setBackgroundColor(Color.LTGRAY);
-			rulesTab.setTextColor(Color.WHITE);
-			rulesTab.setBackgroundColor(Color.LTGRAY);
-			historyLayout.setVisibility(View.VISIBLE);
-			descView.setVisibility(View.GONE);
-			rulesView.setVisibility(View.GONE);
-		}
+		if (v == detailTab || v == rulesTab || v == historyTab) selectTab((TextView) v);
 	}
 
 	/**
@@ -409,21 +392,15 @@
 		detailTab = new TextView(this);
 		detailTab.setLayoutParams(tabLP);
 		detailTab.setText("商品详情");
-		// The starting colors match the selected state that onClick gives the detail tab.
-		detailTab.setBackgroundColor(Color.WHITE);
-		detailTab.setTextColor(Color.BLACK);
+		// Tab colors are left to selectTab, which runs once the content views exist.
 		detailTab.setGravity(Gravity.CENTER);
 		rulesTab = new TextView(this);
 		rulesTab.setLayoutParams(tabLP);
 		rulesTab.setText("兑换规则");
-		rulesTab.setBackgroundColor(Color.LTGRAY);
-		rulesTab.setTextColor(Color.WHITE);
 		rulesTab.setGravity(Gravity.CENTER);
 		historyTab = new TextView(this);
 		historyTab.setLayoutParams(tabLP);
 		historyTab.setText("兑换记录");
-		historyTab.setBackgroundColor(Color.LTGRAY);
-		historyTab.setTextColor(Color.WHITE);
 		historyTab.setGravity(Gravity.CENTER);
 		detailTab.setOnClickListener(this);
 		rulesTab.setOnClickListener(this);
@@ -445,19 +422,18 @@
 		descView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		descView.setTextColor(0xff515151);
 		descView.setTextSize(14);
-		// Only descView starts visible, matching the detail tab's starting highlight.
-		descView.setVisibility(View.VISIBLE);
 
 		rulesView = new TextView(this);
 		rulesView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		rulesView.setTextColor(0xff515151);
 		rulesView.setTextSize(14);
-		rulesView.setVisibility(View.GONE);
 
 		historyLayout = new LinearLayout(this);
 		historyLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		historyLayout.setOrientation(LinearLayout.VERTICAL);
-		historyLayout.setVisibility(View.GONE);
+		// Every tab and content view now exists, so the starting state comes from the same method
+		// that handles clicks: the detail tab highlighted and only descView visible.
+		selectTab(detailTab);
 		
 		// The three content views are stacked in one FrameLayout, and onClick toggles which one is
 		// visible.
